Opening a chat message can crash when it carries a malformed item link. When a link contains "ITEMLINK" but has no "^*^" marker after it, or has a non-numeric quality, setEmojiText throws and the message is never styled. On top of that, the three text setters each repeat the same parse-and-rebuild routine, so a fix made in one is easy to miss in the others. The rendering should live in one place. A malformed item link should show as an ordinary green, underlined, clickable link. Well-formed links should look and behave exactly as they do now.

Today setEmojiText, setNoClickText and setMissionLink each run the same sequence. They install LinkMovementMethod, parse with Html.fromHtml, set the result on the view, read it back, collect every URLSpan, copy the text into a SpannableStringBuilder, remove the URLSpans from the copy and set the copy. Only setEmojiText does more inside the loop: it puts a ClickerSpan, and for links without "Opt_Type_X" a colour span, on each link's range. The other two stop after removing the span. So the same fifteen or so lines appear three times with small differences in the source preprocessing and the image getter.

The real fault is in the colouring branch of setEmojiText. For a URL containing "ITEMLINK", it calls substring(itemlinkIndex+9, url.getURL().indexOf("^*^")) and passes the result straight to Integer.parseInt. Three cases break this:
- If the URL has no "^*^" at all, the end index is -1 and substring throws StringIndexOutOfBoundsException.
- If "^*^" first occurs before itemlinkIndex+9, the end is smaller than the start and substring throws the same exception.
- If the characters between the two positions are not digits, parseInt throws NumberFormatException.

None of these is caught. The first setText(spanned) has already run by then, so the view is left showing the raw parse with its original URLSpans, and the exception probably propagates into the chat popup or notice code that called setEmojiText.

A concrete pair of inputs shows the difference. A link whose URL contains "ITEMLINK:12^*^" works today and yields 12, which falls in 11 to 15, so the link is purple, underlined and clickable. It must stay exactly that.

A link whose URL contains "ITEMLINK:7" with no marker after it reaches substring(idx+9, -1) and throws. After the change the quality reader sees no "^*^" and reports that there is no quality. The colour falls back to Color.GREEN, which is also what any non-item link gets. The link still receives a ClickerSpan with underline, the same as every other link without "Opt_Type_X". Similarly "ITEMLINK:ab^*^" fails in parseInt today and comes out green and clickable afterwards.

I want one private routine that does the whole parse-and-rebuild. It takes the prepared source, the image getter (or null) and a flag saying whether links become clickable. The three public setters then reduce to their own preparation:
- setEmojiText refreshes emoHeight, runs ToDBC and convertTag, and passes emojiGetter with clickable true.
- setNoClickText refreshes emoHeight, runs convertTag only, and passes emojiGetter with clickable false.
- setMissionLink passes the raw text, a null getter and false.

On the platform, the one-argument Html.fromHtml is the three-argument form with null getter and null tag handler, so setMissionLink parses exactly as before.

I keep the existing sequence inside the shared routine on purpose. That means installing the movement method first, calling setText(spanned), reading getText(), checking instanceof Spannable, then setting the rebuilt copy. Skipping the intermediate setText and building straight from the parse result would be tidier. But any TextWatcher or layout that reacts to the first set would see a different sequence, and nothing in the task asks for that. For the same reason, setNoClickText and setMissionLink keep installing LinkMovementMethod even though they leave no clickable spans. Dropping it would change focus and scrolling behaviour for those views.

Inside the loop, the per-link work moves into a small method. It receives the builder, the URL string and the start and end offsets read from sp, so it keeps the existing comment's guarantee that offsets come from the untouched Spannable. That method checks for "Opt_Type_X". If the marker is absent, it adds a ForegroundColorSpan with the resolved colour and then a ClickerSpan with underline true. If the marker is present, it adds only a ClickerSpan with underline false. The colour span still goes on before the ClickerSpan, as today. ClickerSpan's updateDrawState only touches the underline, so the colour span is what decides the colour either way.

Colour resolution becomes its own method. Without "ITEMLINK" it returns Color.GREEN. With it, it asks a quality reader for a value:
- If there is no value, the colour is green.
- For 11 through 15 it returns ResMgr's pub_purple.
- For 16 and above it returns public_gold.
- Anything else is green.

These are the same bounds and colours as the current nested if/else, just expressed as returns. I considered treating a malformed item link as an "Opt_Type_X" style plain link instead. But the URL does not ask for that, and green is what the existing code already gives every link whose quality is not special. So green is the least surprising fallback.

The quality reader keeps the offset of 9 and its explanatory example, and searches for "^*^" starting at itemlinkIndex+9 rather than from the start of the string. For every URL that parses today, the first "^*^" already lies at or after that position, so both searches find the same index and the same quality. The only URLs where the two differ are ones where an earlier "^*^" made the current code throw. If the start lies beyond the end of the string, indexOf with a large fromIndex returns -1, so that case also lands in the missing-marker path.

An empty string between the positions, or one with letters or spaces, raises NumberFormatException. I catch that, print the stack trace the way emojiGetter already does for its IOException, and report no quality. I return Integer so that "no quality" is null rather than a magic number, which would otherwise be confused with a real low quality.

Nothing public changes shape. The three setters keep their names, their String parameter and their void result. A new EmojiTextView(_context) followed by setNoClickText(word) still produces emoji-bearing text with every link removed. setEmojiText(str) on well-formed chat text still produces the same colours, underlines and ClickerSpans wired to LanguageXmlMgr.gCmdRun and then LinkFun. The emoHeight refresh stays in the two setters that use emojiGetter, before the parse, which is what the existing comment about synchronous image loading requires. The header comment describing the three setters stays accurate. The comments that moved with the looping and colouring logic travel with it, and the item-quality example now sits on the reader.

Edge cases I want to keep in mind:
- A URL containing both "Opt_Type_X" and "ITEMLINK" is never inspected for quality, as today, because the plain branch is decided first.
- An "ITEMLINK" URL where the digits are immediately followed by "^*^", like "ITEMLINK:16^*^", must still parse as 16 and turn gold.
- A negative quality such as "ITEMLINK:-3^*^" parses today and comes out green, and it still does.
- urls from getSpans is never null on the platform, but I keep the existing null check in the shared routine since it costs nothing.

A test should pin down several things:
- A purple link at quality 12, gold at 16, green at 10, and green for a URL with no "ITEMLINK".
- That "ITEMLINK:7" without a marker and "ITEMLINK:ab^*^" no longer throw, and yield a green ForegroundColorSpan plus an underlining ClickerSpan over the same range.
- That an "Opt_Type_X" link carries a ClickerSpan and no ForegroundColorSpan.
- That setNoClickText and setMissionLink leave zero URLSpans and zero ClickableSpans in getText().
- That the final text of every setter contains no URLSpan.

@@ -72,100 +72,52 @@
 		// Must be set before Html.fromHtml, which calls emojiGetter synchronously and sizes each
 		// image from this value.
 		emoHeight = this.getFontHeight();
-        String source = EmojiUtils.convertTag(Utils.ToDBC(txt));
+		applyHtml(EmojiUtils.convertTag(Utils.ToDBC(txt)), emojiGetter, true);
+	}
+	
+	/**
+	 * Same parse as setEmojiText without the ToDBC step, but every link is removed, leaving plain
+	 * styled text with emoji.
+	 */
+	public void setNoClickText(String txt){
+		emoHeight = this.getFontHeight();
+		applyHtml(EmojiUtils.convertTag(txt), emojiGetter, false);
+	}
+	
+	/**
+	 * No image getter is passed here, so emoHeight and the emoji assets play no part; links are
+	 * stripped as in setNoClickText.
+	 */
+	public void setMissionLink(String txt){
+		// Html.fromHtml(txt) is the same parse with no image getter and no tag handler.
+		applyHtml(txt, null, false);
+	}
+	
+	/**
+	 * The parse shared by the three setters. Every URLSpan is taken off the copy; when clickable is
+	 * true each one is replaced by a ClickerSpan, coloured unless its URL holds "Opt_Type_X".
+	 */
+	private void applyHtml(String source, Html.ImageGetter getter, boolean clickable){
         // Without a LinkMovementMethod, touches never reach the ClickableSpans added below.
         this.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence spanned = Html.fromHtml(source, emojiGetter, null);  
+        CharSequence spanned = Html.fromHtml(source, getter, null);
         this.setText(spanned);
         CharSequence text = this.getText();
         // Span offsets are read from sp, which keeps its URLSpans, so positions stay valid while
         // the copy in style is edited.
         if (text instanceof Spannable) {
-        	int end = text.length();
-            Spannable sp = (Spannable) this.getText();  
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);  
-            SpannableStringBuilder style = new SpannableStringBuilder(text); 
+            Spannable sp = (Spannable) text;
+            URLSpan[] urls = sp.getSpans(0, text.length(), URLSpan.class);
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
             if(urls != null) {
 	            for(URLSpan url : urls) {
 	            	style.removeSpan(url);
-	            	ClickerSpan clickerSpan;
-	            	// Links whose URL holds "Opt_Type_X" get no colour and no underline; all
-	            	// others are coloured and underlined.
-	            	if(url.getURL().indexOf("Opt_Type_X")==-1){
-	            		// item links are coloured by their quality value
-	            		int itemlinkIndex = url.getURL().indexOf("ITEMLINK");
-	            		if(itemlinkIndex!=-1){
-	            			// The offset 9 skips "ITEMLINK" and one separator character; e.g.
-	            			// "ITEMLINK:12^*^..." yields "12", and quality 12 falls in 11–15, so
-	            			// the link turns purple.
-	            			String tempStr = url.getURL().substring(itemlinkIndex+9, url.getURL().indexOf("^*^"));
-                            int Quality = Integer.parseInt(tempStr);
-                            if(Quality>=11&&Quality<=15)
-                            	style.setSpan(new ForegroundColorSpan(ResMgr.getInstance().getColor(R.color.pub_purple)), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            else if(Quality>=16)
-                            	style.setSpan(new ForegroundColorSpan(ResMgr.getInstance().getColor(R.color.public_gold)), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            else
-                            	style.setSpan(new ForegroundColorSpan(Color.GREEN), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	            		}else
-	            			style.setSpan(new ForegroundColorSpan(Color.GREEN), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	            		// gCmdRun is the callback every clickable link shares; the span calls it
-	            		// before LinkFun.
-	            		clickerSpan = new ClickerSpan(url.getURL(),LanguageXmlMgr.gCmdRun,true);
-	            	}else
-	            		clickerSpan = new ClickerSpan(url.getURL(),LanguageXmlMgr.gCmdRun,false);
-	            	style.setSpan(clickerSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+	            	if(clickable)
+	            		setLinkSpans(style, url.getURL(), sp.getSpanStart(url), sp.getSpanEnd(url));
 	            }
             }
-            this.setText(style);   
-        }  
-	}
-	
-	/**
-	 * Same parse as setEmojiText without the ToDBC step, but every link is removed, leaving plain
-	 * styled text with emoji.
-	 */
-	public void setNoClickText(String txt){
-		emoHeight = this.getFontHeight();
-        String source = EmojiUtils.convertTag(txt);
-        this.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence spanned = Html.fromHtml(source, emojiGetter, null);  
-        this.setText(spanned);
-        CharSequence text = this.getText();
-        if (text instanceof Spannable) {
-        	int end = text.length();
-            Spannable sp = (Spannable) this.getText();  
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);  
-            SpannableStringBuilder style = new SpannableStringBuilder(text); 
-            if(urls != null) {
-	            for(URLSpan url : urls) {
-	            	style.removeSpan(url);
-	            }
-            }
-            this.setText(style);   
-        }  
-	}
-	
-	/**
-	 * No image getter is passed here, so emoHeight and the emoji assets play no part; links are
-	 * stripped as in setNoClickText.
-	 */
-	public void setMissionLink(String txt){
-        this.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence spanned = Html.fromHtml(txt);
-        this.setText(spanned);
-        CharSequence text = this.getText();
-        if (text instanceof Spannable) {
-        	int end = text.length();
-            Spannable sp = (Spannable) this.getText();  
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);  
-            SpannableStringBuilder style = new SpannableStringBuilder(text); 
-            if(urls != null) {
-	            for(URLSpan url : urls) {
-	            	style.removeSpan(url);
-	            }
-            }
-            this.setText(style);   
-        }  
+            this.setText(style);
+        }
 	}
 	
 	
@@ -204,6 +156,37 @@
         	}  
         }
 	};
+	
+	/**
+	 * Links whose URL holds "Opt_Type_X" get no colour and no underline; all others are coloured
+	 * and underlined. Both kinds become clickable.
+	 */
+	private void setLinkSpans(SpannableStringBuilder style, String link, int start, int end){
+		boolean plain = link.indexOf("Opt_Type_X")!=-1;
+		if(!plain)
+			style.setSpan(new ForegroundColorSpan(getLinkColor(link)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// gCmdRun is the callback every clickable link shares; the span calls it before LinkFun.
+		style.setSpan(new ClickerSpan(link,LanguageXmlMgr.gCmdRun,!plain), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Item links are coloured by their quality value: 11–15 purple, 16 and above gold, anything
+	 * else green. Other links, and item links whose quality cannot be read, are green.
+	 */
+	private int getLinkColor(String link){
+		int itemlinkIndex = link.indexOf("ITEMLINK");
+		if(itemlinkIndex==-1)
+			return Color.GREEN;
+		Integer quality = getItemQuality(link, itemlinkIndex);
+		if(quality==null)
+			return Color.GREEN;
+		if(quality>=11&&quality<=15)
+			return ResMgr.getInstance().getColor(R.color.pub_purple);
+		else if(quality>=16)
+			return ResMgr.getInstance().getColor(R.color.public_gold);
+		else
+			return Color.GREEN;
+	}
 	
  	
 	/**
@@ -243,6 +226,24 @@
 	    return (int)Math.ceil(fm.descent - fm.top) + 2;   
 	} 
 	
+	/**
+	 * Reads the quality between "ITEMLINK" and the next "^*^". The offset 9 skips "ITEMLINK" and one
+	 * separator character; e.g. "ITEMLINK:12^*^..." yields 12. Returns null when the marker is
+	 * missing or the text between is not a number.
+	 */
+	private Integer getItemQuality(String link, int itemlinkIndex){
+		int qualityStart = itemlinkIndex+9;
+		int qualityEnd = link.indexOf("^*^", qualityStart);
+		if(qualityEnd==-1)
+			return null;
+		try {
+			return Integer.parseInt(link.substring(qualityStart, qualityEnd));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private class ClickerSpan extends ClickableSpan{
 		private Boolean underLine =false;
 		private LinkText.CallBack mcb;
